Code that uses DownloadMgr has no way to learn when init has succeeded. Calls made too early are turned away, so a caller must guess or keep retrying. Add a public runWhenReady that takes an action and runs it once on the main thread after a successful init, or promptly if init has already succeeded. Registering must not wait for a running init.

The flag initialized is private, and it becomes true only near the end of init, once the success report has gone to TrackReporter. Until then the guarded methods, startHandlerTasks among them, refuse to work. That protects the SDK, but it leaves a caller on another thread with nothing to wait for: it sees a refused call and cannot tell when a second attempt would succeed. The missing piece is a signal tied to the exact point where initialized changes.

A public getter for the flag would be smaller, but it would only turn the guessing into polling. I prefer runWhenReady, which keeps the action in a list while initialized is false and hands it over when init sets the flag. The list gets its own lock. Marking runWhenReady @Synchronized would make it share the monitor that init probably holds for its whole run, and a main-thread caller could then stall until init is done.

The check and the add must happen under the same lock as the assignment and the hand-over. Otherwise an action could be added just after init has emptied the list, and it would never run. With both inside synchronized(readyActions), an action is either in the list when init empties it, or its caller sees initialized as true and posts directly. This also keeps registration order. Actions go through a Handler on the main looper instead of being called in place, so they do not run inside init, and an exception thrown by one does not surface from init. The handler is created lazily, so it is built only when an action is first posted.

Suppose init(false) runs on a worker thread and the main thread wants to call startHandlerTasks afterwards. Today a call made before the flag is set stops at the initialized check and is lost. With the new code, runWhenReady { startHandlerTasks() } puts one action in readyActions, init posts it as it sets the flag, and the call then passes that check. If the same registration comes after init has finished, initialized is true, nothing is stored, and the action is posted at once. With pollNow true, an action may run on the main thread before init reaches its own startHandlerTasks call. That is acceptable, because the promise is only that the guards are open.

If init ends without setting the flag, the action stays stored and runs after a later init that succeeds. The comment on runWhenReady has to say so, since the action and whatever it captures are held until then. Tests should pin down that an early action runs exactly once, that a late one runs without another init, that two actions keep their order, and that nothing runs while initialized is false. Existing callers are unaffected: PkgDownloadPaths still reads appContext and PkgManager still reads enabled, and neither property changes.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
@@ -55,6 +56,28 @@
      */
     private var debugForceClose = false
     private const val TAG = "DownloadMgr"
+
+    /**
+     * Actions waiting for a successful init. The list is also the lock that guards it, so that
+     * registering never waits for a running init.
+     */
+    private val readyActions = ArrayList<() -> Unit>()
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Runs action once on the main thread after init has succeeded, or posts it right away if that
+     * has already happened. Actions run in the order they were registered. While init has not
+     * succeeded, the action is kept and waits for a later init that does.
+     */
+    fun runWhenReady(action: () -> Unit) {
+        synchronized(readyActions) {
+            if (!initialized) {
+                readyActions.add(action)
+                return
+            }
+        }
+        mainHandler.post(action)
+    }
 
     fun startHandlerTasks() {
         if (!initialized) {
@@ -298,7 +321,13 @@
         TrackReporter.finish(reporter, EngineItem.CommonIndicator.ENGINE_INIT, true)
         // Set last, so calls arriving during init are still turned away by the guards, and
         // startHandlerTasks below can now pass its check.
-        initialized = true
+        // The flag changes under the readyActions lock, so no action can be added after the list
+        // has been emptied.
+        synchronized(readyActions) {
+            initialized = true
+            readyActions.forEach { mainHandler.post(it) }
+            readyActions.clear()
+        }
         // With pollNow false, the caller must call startHandlerTasks itself to send the init
         // update and start polling.
         if (pollNow) {
